Mileage totals and the progress bar value of a redeem partner are only available as text, so every caller must parse them, and a blank, absent or malformed value can crash a screen. Make them safely readable as numbers, keeping the text values.

The record keeps `pendingMiles` and the other numeric-looking values as String, and its documentation tells callers to parse them before doing arithmetic. That leaves the risky step to every caller. Gson also adds a trap: when a key is absent, it leaves the property null even though Kotlin declares it non-null. A plain `pendingMiles.toDouble()` therefore works for "1250", but throws a NumberFormatException for "" and fails on null when the key is missing.

I want the conversion to live once, next to the data. Changing the property types to Double would break code that treats them as text, and Gson would then reject a blank string during parsing. Making them nullable would also disturb callers. The home view model holds this type in live data and the response model holds a list of it, so the constructor should keep its shape. Read-only properties with getters have no backing field, so they give Gson nothing new to map and stay out of the generated `equals` and `hashCode`.

The shared helper has to take `String?`, because a non-null parameter would leave absent keys unhandled. With "1250", `pendingMilesNumber` gives 1250.0; with "", "abc" or an absent key it gives null. I choose null over zero because an unknown balance is not an empty one, and each caller can decide what to display. `toDoubleOrNull` accepts "NaN" and "Infinity", so I also filter out non-finite results, which would spoil a sum or a progress bar. A grouped value such as "1,250" gives null as well; whether the server ever sends that form still has to be checked.

Both comments need mending, since the class gains a little logic and callers no longer have to parse for themselves. Tests should pin down a plain number, a blank string, "NaN" and JSON without the key, the last one parsed through Gson so that the null really occurs. They should also confirm that serialised output gains no keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one redeem-partner record as Gson maps it to and from JSON, with each property bound to a
- * fixed JSON key by its SerializedName annotation. The class has no logic of its own, so it only
- * stores what Gson reads or writes.
+ * fixed JSON key by its SerializedName annotation. Apart from storing what Gson reads or writes, the
+ * class only offers its mileage and progress values as numbers.
  */
 package com.belsalio.app.models.home.network.redeem.getredeempartnerlist
 
@@ -11,8 +11,9 @@
  * Gson matches JSON keys only by the annotation strings, so a Kotlin property can be renamed
  * freely, but changing a string such as "membership_parnter_name" or "cardlocationCode_label_name"
  * breaks the mapping for that field. Values that look numeric, such as membership_total_miles,
- * pending_miles and membership_progressbar_value, are typed String, so callers must parse them
- * before doing arithmetic. The four Boolean fields expect JSON true or false. As a data class, its
+ * pending_miles and membership_progressbar_value, are typed String. For arithmetic, use the matching
+ * properties ending in Number, which are null when the text is absent or is not a finite number.
+ * The four Boolean fields expect JSON true or false. As a data class, its
  * equals, hashCode and copy cover every field in the constructor.
  */
 data class GetRedeemPartnerList(
@@ -80,4 +81,16 @@
     val membershipTransferValueType: String,
     @SerializedName("pending_miles")
     val pendingMiles: String
-)
+) {
+    val combinedTotalMilesNumber: Double?
+        get() = toNumber(combinedTotalMiles)
+    val membershipTotalMilesNumber: Double?
+        get() = toNumber(membershipTotalMiles)
+    val pendingMilesNumber: Double?
+        get() = toNumber(pendingMiles)
+    val membershipProgressbarNumber: Double?
+        get() = toNumber(membershipProgressbarValue)
+
+    // Gson leaves a String property null when its key is absent, so null must be accepted here.
+    private fun toNumber(text: String?): Double? = text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
